Food only exposes a raw getter and setter for its remaining nourishment. Every piece of code that feeds a character has to read the value, work out the new amount itself and write it back. Nothing stops the count going below zero, and a concurrent setter can slip between the read and the write. Food should be able to give out nourishment itself: take up to a requested number of ticks, never more than it holds, report how many it actually gave, and say whether anything is left. Existing getter and setter behaviour must stay as it is.

Right now ABFood keeps its remaining nourishment in a volatile Integer, ticksOfNourishmentLeft, behind a plain getter and setter. The setter replaces the wrapper with whatever int it is given, and the getter unwraps it. There is no operation that means "eat some of this". The code that consumes food has to read the value, do its own arithmetic and set the result. The character code does exactly that with getTicksOfNourishmentLeft followed by setTicksOfNourishmentLeft.

That pattern has two weaknesses that come from this class rather than from its callers. First, the arithmetic has no floor, so a caller that subtracts more than is left stores a negative count, and the food then looks "more than empty". Second, volatile only makes each single read and write visible. It does not make read-then-write atomic, so two consumers, or a consumer and something resetting the food, can interleave and one update is lost. Because the food object owns the number, the food object is the right place to own the rule for using it up.

I want a method that takes the number of ticks wanted, clamps it to what is left, lowers the stored count by that amount and returns how many ticks were really handed out. Returning the amount taken matters more than returning the remainder. A consumer that wants 4 ticks from food holding 2 needs to know it only got 2, so it can look for more food. Next to it I want a small predicate that says whether any nourishment remains. Then callers stop comparing the getter against zero themselves, and the empty-food case reads clearly.

I considered making setTicksOfNourishmentLeft clamp at zero instead. It is tempting, because that is where a negative value currently gets in. But the setter is public and in use: the item builder and the server-side code probably set exact values when constructing or restoring items. Silently changing what it stores would alter behaviour that existing code may depend on. So the setter keeps storing exactly what it receives, and the clamping lives only in the new consuming path.

For atomicity I make the consuming method synchronized and also mark the setter synchronized. Synchronizing only the consumer would not help, because a setter call could still land between its read and its write. With both on the object's monitor, a reset and a consumption are ordered against each other. The getter and the new predicate stay unsynchronized. They do a single read of a volatile field, which already gives a consistent, visible value. Adding synchronized to an existing public method does not change its signature, so every current call still compiles and behaves the same when there is no contention.

Edge cases need to be explicit. A request of zero or a negative number of ticks returns 0 and leaves the food untouched. Treating a negative request as "add nourishment" would be a surprising back door. If the stored count is already zero or negative, which can only happen through the setter, the method returns 0 and does not rewrite the value. It does not quietly normalise it either, so that the setter's contract stays intact. The predicate only reports nourishment left when the count is strictly greater than zero. That makes a food built with the no-argument constructor, whose count stays 0, report nothing left. I note that in the constructor's comment.

Two examples. Take food with 5 ticks left. Today a caller wanting 3 reads 5, sets 2, and has to assume it got 3. With the new method, asking for 3 returns 3 and leaves 2. Asking for 4 from that same food now returns 2 and leaves 0. The present get/subtract/set sequence, done naively, would store 2 - 4 = -2, and the food would keep that negative count. Asking again afterwards returns 0, and the predicate reports false.

Nothing else in the file needs to move. clone copies the count through the full constructor from a single read of the field, so a copy still starts with whatever was left at that moment. readObject and initializeTransients are untouched, and I add no field. The comments on the class and the field get a line each so that a reader finds the consuming method instead of reimplementing the arithmetic. Changing the character code to use the new method is a separate step. Its current get/set sequence keeps working exactly as before.

A test should pin down the clamping and the return value. Use 5 ticks with requests of 3 then 4, expecting 3 then 2 and a final count of 0. It should also cover a request of 0 and of -1 returning 0 with the count unchanged, and a food set to -2 through the setter returning 0 and still reading -2. The predicate should be true at 1 and false at 0 and for a default-constructed food. A concurrency test with several threads each consuming 1 tick from food holding a known count should end with the returned ticks summing exactly to that count and the food at 0.

@@ -7,13 +7,16 @@
 
 /**
  * Food ItemMod of Abendstern RPG Game.
+ * Nourishment is used up through consumeNourishment, which never hands out
+ * more ticks than the food still holds.
  */
 public class ABFood extends ItemMod implements Serializable,Cloneable {
-	/** Number of ticks of nourishment this food provides to bereft characters*/
+	/** Number of ticks of nourishment this food provides to bereft characters.
+	 * consumeNourishment never lowers it below zero; only the setter can store a negative value.*/
 	volatile Integer ticksOfNourishmentLeft = new Integer(0);
 	
 	/**
-	 * Only the item type is set, so nourishment stays 0.
+	 * Only the item type is set, so nourishment stays 0 and hasNourishmentLeft reports false.
 	 */
 	public ABFood() {
 		itemType = new Integer(ITEM_TYPE_FOOD);
@@ -39,12 +42,46 @@
 		ticksOfNourishmentLeft = new Integer(ticksOfNourishmentI);
 	}
 
+	/**
+	 * Returns the number of ticks of nourishment left in this food.
+	 * @return int ticks of nourishment left, as last stored
+	 */
 	public int getTicksOfNourishmentLeft() {
 		return ticksOfNourishmentLeft.intValue();
 	}
 	
-	public void setTicksOfNourishmentLeft(int ticksOfNourishmentI) {
+	/**
+	 * Stores the number of ticks of nourishment left exactly as given.
+	 * Synchronized so it cannot interleave with consumeNourishment.
+	 * @param ticksOfNourishmentI int number of ticks of nourishment left
+	 */
+	public synchronized void setTicksOfNourishmentLeft(int ticksOfNourishmentI) {
 		ticksOfNourishmentLeft = new Integer(ticksOfNourishmentI);
+	}
+	
+	/**
+	 * Uses up nourishment from this food. The amount taken is limited to what is left,
+	 * so the remaining ticks never drop below zero through this method.
+	 * @param ticksWantedI int number of ticks of nourishment wanted
+	 * @return int number of ticks actually taken from this food, 0 if none were wanted or none are left
+	 */
+	public synchronized int consumeNourishment(int ticksWantedI) {
+		if(ticksWantedI <= 0)
+			return 0;
+		int iTicksLeft = ticksOfNourishmentLeft.intValue();
+		if(iTicksLeft <= 0)
+			return 0;
+		int iTicksTaken = Math.min(ticksWantedI, iTicksLeft);
+		ticksOfNourishmentLeft = new Integer(iTicksLeft - iTicksTaken);
+		return iTicksTaken;
+	}
+	
+	/**
+	 * Tells whether this food still has any nourishment to give.
+	 * @return boolean true if more than zero ticks of nourishment are left
+	 */
+	public boolean hasNourishmentLeft() {
+		return ticksOfNourishmentLeft.intValue() > 0;
 	}
 	
 	/**
